When the asset query returns the same asset more than once in a group, each repeat uses up part of that group's cap. Because duplicates are dropped only later, the moment ends up with fewer assets than the template allows, although other assets of that group were available. The cap should limit distinct assets per group. Minimum group count, ungrouped assets and result order must stay as they are.

`queryMoment` passes the raw query rows to `filterByGroupKey` and removes repeated ids only afterwards. The filter keeps an `Int` per group key and raises it for every row it accepts, without checking whether that asset id was already accepted for the group. The cap, `maxGroupAssetCount`, therefore limits rows, not assets. An asset SQL that joins tables can probably return one asset on several rows, and then the repeats take places that other assets of the group should get.

Take a cap of 2 and the rows (a, g), (a, g), (b, g). At present the first row sets the count of g to 1, the second raises it to 2, and b is refused because 2 is not below 2. The filter returns [a, a], which the later dedupe reduces to [a]. If the filter remembers which ids each group has accepted, the second row changes nothing, b is accepted as the second distinct asset, and the result is [a, b]. With the rows (a, g), (b, g), (c, g), both versions give [a, b].

The simplest alternative is to dedupe by asset id before filtering, but that changes more than the cap. An asset that appears under both g and h would lose its second row, so h might never be recorded as a group, and a template with a minimum group count of 2 could suddenly give an empty list. An asset refused by a full group could also no longer be kept through a later row of another group. I therefore hold a set of accepted ids per group key. The number of keys in that map is the same as before, because the first row of every group still creates its entry, so the `minGroupCount` check gives the same answer.

Some details have to survive. The first asset of a group is kept today even when the cap is 0, so the condition must accept an empty set as well as a set smaller than the cap. Rows with a null group key are still added directly and are not counted. An id that belongs to two groups still takes one place in each, since it is a distinct member of both, and the dedupe in `queryMoment` must stay to remove the second occurrence. The comment above the filter call describes the present counting and has to change too.

The moments returned through `templateExecutor.execute(template)` can now hold more assets when the query repeats ids; without repeats the filter gives the same list. A test should pin down the [a, b] case above, a cap of 0 that still keeps one asset per group, an id shared by two groups that still counts both groups towards the minimum, and repeated null-key rows that do not affect any cap.

@@ -144,8 +144,8 @@
         val rawCursor = repository.database.momentAssetDao().getRawCursorDirectly(simpleSQLiteQuery)
         val resultAssetMetas = getAssetMetaFromCursor(rawCursor)
         Logger2.verbose("TemplateExecutor", "resultAssetMetas before filter:" + resultAssetMetas.size)
-        // Filtering runs before dedupe, so a repeated id counts toward its group's cap each time
-        // it appears.
+        // Filtering counts a repeated id once per group, but an id found in several groups, or
+        // without a group key, can still come back more than once, so the dedupe below is needed.
         val allQueryAssets = filterByGroupKey(resultAssetMetas, config!!.province, config.city)
         Logger2.verbose("TemplateExecutor", "allQueryAssets:" + allQueryAssets.size + " maxGroupAssetCount" + config.province + " minGroupCount" + config.city)
         // 去重，保持顺序
@@ -354,11 +354,12 @@
      */
     private fun filterByGroupKey(resultAssetMetas: MutableList<ResultAssetMeta>, maxGroupAssetCount: Int, minGroupCount: Int): MutableList<String?> {
         val results = mutableListOf<String?>()
-        val groupAssetCount = HashMap<String, Int>()
-
-        // Keeps the first asset of each group and further ones while that group's count is below
-        // maxGroupAssetCount; e.g. with max 2 and keys g, g, g, h, null the result holds the first
-        // two g assets, the h asset and the null-key asset.
+        // Asset ids accepted so far for each group key.
+        val groupAssetIds = HashMap<String, HashSet<String?>>()
+
+        // Keeps the first asset of each group and further distinct ones while that group holds
+        // fewer than maxGroupAssetCount ids; a repeated id takes no further place in its group.
+        // E.g. with max 2 and rows a/g, a/g, b/g, c/g, d/h, e/null the result is [a, b, d, e].
         for ((assetId, groupKey) in resultAssetMetas) {
             if (groupKey == null) {
                 /**
@@ -366,27 +367,22 @@
                  */
                 results.add(assetId)
             } else {
-                if (!groupAssetCount.containsKey(groupKey)) {
+                val acceptedIds = groupAssetIds.getOrPut(groupKey) { HashSet() }
+                // The first asset of a group is kept whatever the cap is.
+                val hasRoom = acceptedIds.isEmpty() || acceptedIds.size < maxGroupAssetCount
+                if (hasRoom && acceptedIds.add(assetId)) {
                     results.add(assetId)
-                    groupAssetCount[groupKey] = 1
-
-                } else {
-                    val currentSize = groupAssetCount[groupKey]!!
-                    if (currentSize < maxGroupAssetCount) {
-                        results.add(assetId)
-                        groupAssetCount[groupKey] = currentSize + 1
-                    }
                 }
             }
         }
         // Fewer distinct groups than minGroupCount empties the result, but only when at least one
         // group exists: all-null keys pass, and a minGroupCount of 1 or less never empties it.
         // E.g. groups {g, h} with minGroupCount 3 gives 2, inside 1 until 3, so an empty list.
-        val results1 = if (groupAssetCount.keys.size in 1 until minGroupCount) {
-            Logger2.verbose("TemplateExecutor", "filterByGroupKey: groupSize:${groupAssetCount.keys.size}<$minGroupCount")
+        val results1 = if (groupAssetIds.keys.size in 1 until minGroupCount) {
+            Logger2.verbose("TemplateExecutor", "filterByGroupKey: groupSize:${groupAssetIds.keys.size}<$minGroupCount")
             mutableListOf()
         } else {
-            Logger2.verbose("TemplateExecutor", "filterByGroupKey: groupSize:${groupAssetCount.keys.size}>=$minGroupCount")
+            Logger2.verbose("TemplateExecutor", "filterByGroupKey: groupSize:${groupAssetIds.keys.size}>=$minGroupCount")
             results
         }
         return results1
